The steps that get a screen host from the filtering module, build a loader factory on it and check both results are written out four times in this class, twice in createAttributeDataParsers and twice in the branch that builds the PaginatedCardLoader. Three of those copies go on to build and check the loader observables as well. Any change to how loaders are wired has to be repeated in each copy, and a missed check is easy to overlook. State this wiring once. Each consumer must still get its own separately requested objects, and callers should notice no difference.

The same short sequence keeps coming back in this class. It asks filteringManagerModule for a context host, checks it, wraps it in a FragmentLoaderObservableFactory, passes that to provideLoaderObservablesFactory and checks the result. createAttributeDataParsers does this twice, and the branch that ends up with idsFetcher and localDataFetcher does it twice more. In three of the four places the factory then goes to provideLoaderObservables and that result is checked too.

The copies differ only in local names with a 1 on the end and in where the line breaks fall. That makes them tiresome to read, because I have to compare them line by line to be sure nothing differs. It is also a maintenance risk: each copy carries its own checkProvided calls, so a later change to the host or the factory step could reach three copies and miss the fourth, and the compiler would say nothing.

Two private methods cover it. createLoaderObservableFactory does the host and factory steps with both checks, and createLoaderObservables calls it, hands the result to the common cards module and checks what comes back. I want two and not one because the MultiCallback takes the bare factory, while the CustomFieldInfoFetcher, SyriFenQuery and HybridCardDataSource paths need the observables. A single method returning observables would leave the MultiCallback copy standing.

The tempting shortcut is to build the factory once per method and reuse the local, or to keep it in a field. I am not doing that. The comments beside the second chains say the repetition is deliberate: the two consumers share no object unless the module itself returns the same one. Sharing would change how many times the modules are asked and could put two consumers on one loader factory, which is a behaviour change and not a tidy-up. So the new methods hold no state and run the full sequence on every call, and their comments say so. The existing comments about the second request stay true as they stand.

Take a filtering module that returns a new host each time, H1 then H2, and a new factory for each, F1 and F2. Today createAttributeDataParsers gives the MultiCallback F1, built on H1, and passes F2, built on H2, to provideLoaderObservables. With the new lines the first call to createLoaderObservableFactory yields F1 and the call inside createLoaderObservables yields F2, so both consumers receive exactly what they receive now, and the 8 passed to MultiCallback is untouched.

The card loader branch works out the same way. With that module, one get asks for H1 and F1 and turns them into the first observables for SyriFenQuery, then asks for H2 and F2 and turns them into the second observables for HybridCardDataSource. After the change it is two calls to createLoaderObservables, one at each of the same points, so there are still two hosts, two factories and two observables, requested in the same order relative to the ids source. If the module returns one shared host both times, both versions pass that shared host along.

Failure order matters as well. If provideContextHost returns null, the first check meets that null before any factory is requested, and this holds before and after. The same goes for a null factory, which is checked before provideLoaderObservables is called. In createLoaderObservables the factory call is an argument, so it finishes, checks included, before the common cards module is invoked. I assume checkProvided throws on null; either way it receives the same values in the same sequence. The only trace of the change would be one or more extra frames in a stack trace.

Visibility is simple. SwitchingProvider is nested in this class, so it can call a private method through the factory reference it already holds, and nothing new becomes reachable from outside. DealsSmartListFragment calls createAttributeDataParsers directly and casts the result of smartListDataSource.get() to PaginatedCardLoader, and both keep their signatures and result types. It calls that get twice, which is one more reason not to hold on to loader objects between calls.

The local commonCardsModule stays in both places, because later lines in each still use it. The filteringManagerModule locals go, since the new methods read the field directly. The field is final, so reading it there gives the same module. No import changes, as every type the old chains named is still named in this class.

A test should use stub modules that count calls and return distinct objects. For createAttributeDataParsers it should expect two host requests, two factory requests and one provideLoaderObservables call, with the observables built from the second factory. For one get on smartListDataSource it should expect two of each, with different observables reaching the ids source and the local data source. A stub that returns a null host should show that no loader factory is requested afterwards. Those cases would catch anyone who later merges the two requests into one.

@@ -138,30 +138,43 @@
      * SmartFilterFactory, which the module turns into the returned ParserFactory.
      */
     public final ParserFactory createAttributeDataParsers() {
-        FilteringManagerModule filteringManagerModule = this.filteringManagerModule;
-        ScreenHost contextHost = filteringManagerModule.provideContextHost();
-        Preconditions.checkProvided(contextHost);
-        LoaderObservableFactory loaderObservablesFactory =
-                filteringManagerModule.provideLoaderObservablesFactory(new FragmentLoaderObservableFactory(contextHost));
-        Preconditions.checkProvided(loaderObservablesFactory);
-        MultiCallback loaderLookup = new MultiCallback(8, loaderObservablesFactory);
+        MultiCallback loaderLookup = new MultiCallback(8, createLoaderObservableFactory());
         // A second host and factory are requested rather than reusing the first, so MultiCallback
         // and the loader observables share no factory object unless the module returns the same
         // one.
-        ScreenHost contextHost1 = filteringManagerModule.provideContextHost();
-        Preconditions.checkProvided(contextHost1);
-        LoaderObservableFactory loaderObservablesFactory1 =
-                filteringManagerModule.provideLoaderObservablesFactory(new FragmentLoaderObservableFactory(contextHost1));
-        Preconditions.checkProvided(loaderObservablesFactory1);
+        LoaderObservable loaderObservables = createLoaderObservables();
         CommonCardsModule commonCardsModule = this.commonCardsModule;
-        LoaderObservable loaderObservables = commonCardsModule.provideLoaderObservables(loaderObservablesFactory1);
-        Preconditions.checkProvided(loaderObservables);
         MicroOrm cursorMapper = SingletonProviders.provideMicroOrm(appComponent.singletonModule);
         CustomFieldInfoFetcher attributeValuesLoader = new CustomFieldInfoFetcher(loaderObservables, cursorMapper);
         ParserFactory parsersFactory = commonCardsModule.providesAttributeDataParsersFactory(
                 new SmartFilterFactory(loaderLookup, attributeValuesLoader));
         Preconditions.checkProvided(parsersFactory);
         return parsersFactory;
+    }
+
+    /**
+     * Asks the filtering module for a screen host and then for the loader factory built on it.
+     * Nothing is kept between calls, so two callers share a host or factory only if the module
+     * returns the same one.
+     */
+    private LoaderObservableFactory createLoaderObservableFactory() {
+        ScreenHost contextHost = filteringManagerModule.provideContextHost();
+        Preconditions.checkProvided(contextHost);
+        LoaderObservableFactory loaderObservablesFactory =
+                filteringManagerModule.provideLoaderObservablesFactory(new FragmentLoaderObservableFactory(contextHost));
+        Preconditions.checkProvided(loaderObservablesFactory);
+        return loaderObservablesFactory;
+    }
+
+    /**
+     * Runs the whole loader chain: a newly requested loader factory goes through the common cards
+     * module's provideLoaderObservables. Like the factory, the result is not kept for later calls.
+     */
+    private LoaderObservable createLoaderObservables() {
+        LoaderObservable loaderObservables =
+                commonCardsModule.provideLoaderObservables(createLoaderObservableFactory());
+        Preconditions.checkProvided(loaderObservables);
+        return loaderObservables;
     }
 
     /**
@@ -294,15 +307,8 @@
                 // data source (HybridCardDataSource) and a missing-data filter
                 // (EntityTypeCardFilter), each passed through a commonCardsModule method.
                 case 1: {
-                    FilteringManagerModule filteringManagerModule = factory.filteringManagerModule;
-                    ScreenHost contextHost = filteringManagerModule.provideContextHost();
-                    Preconditions.checkProvided(contextHost);
-                    LoaderObservableFactory loaderObservablesFactory = filteringManagerModule
-                            .provideLoaderObservablesFactory(new FragmentLoaderObservableFactory(contextHost));
-                    Preconditions.checkProvided(loaderObservablesFactory);
                     CommonCardsModule commonCardsModule = factory.commonCardsModule;
-                    LoaderObservable loaderObservables = commonCardsModule.provideLoaderObservables(loaderObservablesFactory);
-                    Preconditions.checkProvided(loaderObservables);
+                    LoaderObservable loaderObservables = factory.createLoaderObservables();
                     SmartFilterCodec smartFilterCodec = new SmartFilterCodec();
                     SyriFenSource idsFetcher = commonCardsModule.provideSmartListIdsFetcher(
                             new SyriFenQuery(loaderObservables, smartFilterCodec));
@@ -310,14 +316,7 @@
                     // The second chain repeats the host, factory and observables steps rather than
                     // reusing the first, so the ids source and the data source each get their own
                     // LoaderObservable unless the modules return shared objects.
-                    FilteringManagerModule filteringManagerModule1 = factory.filteringManagerModule;
-                    ScreenHost contextHost1 = filteringManagerModule1.provideContextHost();
-                    Preconditions.checkProvided(contextHost1);
-                    LoaderObservableFactory loaderObservablesFactory1 = filteringManagerModule1
-                            .provideLoaderObservablesFactory(new FragmentLoaderObservableFactory(contextHost1));
-                    Preconditions.checkProvided(loaderObservablesFactory1);
-                    LoaderObservable loaderObservables1 = commonCardsModule.provideLoaderObservables(loaderObservablesFactory1);
-                    Preconditions.checkProvided(loaderObservables1);
+                    LoaderObservable loaderObservables1 = factory.createLoaderObservables();
                     SmartFilterCodec smartFilterCodec1 = new SmartFilterCodec();
                     // The only application-level dependency in this branch comes from the
                     // application component's teldeRenProvider.
